Serializing a waypoint repeats the same "write this string only if it is set" logic for its display name and passenger display name, so the two copies can drift apart. Have that rule stated once, with the serialized output staying exactly as it is today.

When a waypoint is serialized, displayName goes out on field 4 and passengerDisplayName on field 6. Each has its own block that checks the field for null and then calls out.writeString with a number and the same field again. The blocks differ only in the number and the field, yet each names its field twice. A slip when one is copied or altered, such as guarding on displayName while writing passengerDisplayName, would still compile and only show up in the encoded data.

I want one small private static method that takes the stream, the field number and the value, and does the check and the write. Each string then becomes a single line pairing a number with a field. I leave the address and location blocks alone although they have a similar null check. They also choose a class argument from writeSchemaId and the isSchemaEnabled() of their own type, so a shared method would need extra parameters for that choice and would hide more than it saves. Two plain lines for strings are a clear gain; a general helper for everything is not.

Order matters, because the bytes should come out as they do now: field 4 before the location on field 5, and field 6 last. The calls therefore stay in their present positions. The check must remain a null check and not become an emptiness check, since a non-null empty name is written today. Callers do leave these fields unset: AddressListModel assigns null to passengerDisplayName on a copy, and that has to keep meaning that the field is absent.

With displayName "Home" and passengerDisplayName null, the present lines call writeString(4, "Home") and skip field 6; the new lines do the same. With "Home" and "Gate B", both versions write 4, then any location, then 6. A test should compare the encoded bytes for neither, either and both names set, with a location present in at least one case to pin the order, and should include an empty name.

@@ -64,15 +64,11 @@
                 // rule with Location2.
                 out.writeMessage(3, writeSchemaId, writeSchemaId && Address.isSchemaEnabled() ? Address.class : null, this.address);
             }
-            if (this.displayName != null) {
-                out.writeString(4, this.displayName);
-            }
+            writeOptionalString(out, 4, this.displayName);
             if (this.location != null) {
                 out.writeMessage(5, writeSchemaId, writeSchemaId && Location2.isSchemaEnabled() ? Location2.class : null, this.location);
             }
-            if (this.passengerDisplayName != null) {
-                out.writeString(6, this.passengerDisplayName);
-            }
+            writeOptionalString(out, 6, this.passengerDisplayName);
         }
     }
 
@@ -127,6 +123,16 @@
             .toString();
     }
 
+    /**
+     * Writes the string under the given field number, or nothing when it is null. An empty string
+     * counts as set and is written.
+     */
+    private static void writeOptionalString(CodedOutputStream out, int fieldId, String value) throws IOException {
+        if (value != null) {
+            out.writeString(fieldId, value);
+        }
+    }
+
     public WaypointType type; // 2
 
     public Address address; // 3
